When a viewed image is saved to the gallery, the copy takes its extension from the address or name alone. An image whose real format differs is stored under the wrong extension, and a name whose only dot sits in a host or folder part gives a piece of path instead of an extension.

Saved copies should carry an extension that fits the actual image data. An extension that already fits should stay as written, and the name should still decide when the format is not recognised. Gallery apps and anyone sharing the file rely on that extension.

Both saveMultimedia methods build the gallery name the same way: today's date from DateFormat, followed by whatever getMultimediaSuffix makes of a string. One passes the image address, the other passes the name argument. Neither looks at the image, although in both cases a readable file is already on disk when the name is chosen, because the next thing each method does is copy it with IOUtils.copyFile.

That matters because an address is a weak witness to a format. The photo detail screen saves an address that first goes through a compressing helper with a width and a quality of 75, so the bytes that arrive have probably been re-encoded and need not match the extension in the address. If a name ends in ".png" and the data is JPEG, the copy today becomes something like "20240101.png" with JPEG content inside.

There is a second weakness in getMultimediaSuffix itself. Without a question mark it takes everything from the last dot to the end of the string, and it never checks whether that dot belongs to the last path segment. For "v1.2/photo" it returns ".2/photo". The name then becomes "20240101.2/photo", which points into a folder that the preceding mkdirs call, made for the Camera directory only, does not create. The copy then probably fails. An address whose only dot is in the host runs into the same thing, and so does one with a question mark, since that branch also only searches backward for a dot.

The main remedy is to ask the data. BitmapFactory with inJustDecodeBounds parses the header without allocating pixels and leaves the type in outMimeType. I put this in a private getImageSuffix that takes the file and the name, and both save methods call it. Because it works on a File, the cached entry and the freshly written byte copy go through exactly the same path, and I don't need a second variant for byte arrays.

I prefer this to comparing magic numbers by hand. The platform decoder already knows the signatures, and a private table of byte patterns would be one more thing to keep right. The file's existing getMessageTypeFromMimeType doesn't help either: it sorts MIME types into message codes, which is too coarse to tell a PNG from a JPEG. What remains for this class is a small mapping from the reported MIME type to a suffix, so IMAGE_SUFFIXES holds one row each for JPEG, PNG, GIF and WebP.

I don't want to rename things that are already right. JPEG has two common extensions, so its row lists ".jpg" first and ".jpeg" after it. If the suffix from the name matches any entry in the row, ignoring case, it is returned exactly as written. A JPEG named "a.jpeg" still gives ".jpeg", and "A.JPG" still gives ".JPG". Only a suffix that contradicts the data is replaced, by the first one in the row.

When the decoder can't identify the file, outMimeType is null and no row matches, so the name decides as it does now. The same holds for a type the decoder knows but the table doesn't list. I think that is the honest choice: forcing ".jpg" on an unlisted format would throw away a possibly correct extension. It also means saving doesn't start to fail for data that isn't recognised as an image, since the header check only influences the name.

Because the name remains the fallback, it has to be sane on its own, so getMultimediaSuffix now accepts a dot only if it comes after the last slash in the part before the question mark. I fold the two branches into one by letting the end of the range be either the question mark or the length of the string. For "v1.2/photo" the dot is at index 2 and the slash at index 4, so the result is the default ".jpg". For "a/b.webp?v=1" the dot at index 3 lies after the slash at index 1, and ".webp" comes back as before.

Taking a PNG saved from "a/b.webp?v=1" through the whole path shows both parts together. Under the present lines the suffix is ".webp" and the copy is named, say, "20240101.webp". With the new lines the name still offers ".webp", the header reports "image/png", that row holds only ".png", and the copy becomes "20240101.png". If the data really is WebP, the row matches and the name is unchanged.

getMultimediaSuffix is public and stays so, with the same signature. Its result differs only for a path whose last dot before the question mark precedes the last slash there. A path with no slash at all compares the dot with -1, so any dot is accepted, and a path without any usable dot compares -1 with something at least as large and takes the default. I also keep the debug log where it is, so a string with no dot at all still skips it.

The cost is one extra header read per save, on a file that is about to be read completely anyway. The numbering of taken names is untouched, as getUniqueFileName still receives a date plus suffix; it merely counts within the corrected extension now. The class comment and the notes at the naming line and above getMultimediaSuffix describe the old rule, so they have to follow the new one.

A test should pin the suffix parser with "v1.2/photo", "a/b.webp?v=1", "photo.jpg" and a string with no dot, since those cover each outcome of the comparison. For the content side, I would save small real images through the byte variant: JPEG data named "x.png" should end in ".jpg", JPEG data named "x.jpeg" should keep ".jpeg", and plain text named "x.png" should keep ".png". Those need a device or an emulated platform, because the type comes from the real decoder.

@@ -5,8 +5,8 @@
  * a copy is written. compressBitmap rewrites a saved image in place as JPEG, and in size mode
  * decodes it through decodeFile2, which downsamples and applies the EXIF rotation. Both
  * saveMultimedia methods copy an image, from the image pipeline's disk cache or from given bytes,
- * into DCIM/Camera under a date-plus-suffix name made unique by getUniqueFileName, then request a
- * media scan and show a toast.
+ * into DCIM/Camera under a date-plus-suffix name made unique by getUniqueFileName. The suffix
+ * follows the image type found in the data. Then both request a media scan and show a toast.
  */
 package com.xiaomi.bbs.attachment;
 
@@ -50,6 +50,20 @@
      * "photo_2.jpg".
      */
     private static final String FILE_NAME_FORMAT="%s_%d.%s";
+    /**
+     * Used when neither the image data nor the name gives a suffix.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    /**
+     * One row per image type: the MIME type as BitmapFactory reports it, the suffix given to a
+     * saved copy, then any other suffix that also fits the type.
+     */
+    private static final String[][] IMAGE_SUFFIXES = {
+            {"image/jpeg", ".jpg", ".jpeg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+    };
     /**
      * Passed to decodeFile2 as the short-side bound, with the height threshold as the long-side
      * bound.
@@ -348,9 +362,9 @@
                 if(!storeFile.exists() || !storeFile.isDirectory()){
                     storeFile.mkdirs();
                 }
-                // Names the copy with today's date plus the URL's suffix, e.g. "20240101.jpg",
-                // numbered if it is taken.
-                final String uniqueName = getUniqueFileName(storeFile, DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString() + getMultimediaSuffix(url));
+                // Names the copy with today's date plus a suffix that fits the cached data, e.g.
+                // "20240101.jpg", numbered if it is taken. The URL's suffix is only the fallback.
+                final String uniqueName = getUniqueFileName(storeFile, DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString() + getImageSuffix(file, url));
                 File dest = new File(uniqueName);
                 try {
                     IOUtils.copyFile(file, dest);
@@ -366,6 +380,32 @@
                 ToastUtil.show(R.string.download_not_finished);
             }
         }
+    }
+
+    /**
+     * Picks the suffix for a saved copy from the image type in the file's header. The suffix of
+     * name is kept as written when it already fits that type, or when the type is not recognised.
+     */
+    private static String getImageSuffix(File file, String name) {
+        String nameSuffix = getMultimediaSuffix(name);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the header is parsed; outMimeType stays null if the data is not a known image.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+
+        for (String[] row : IMAGE_SUFFIXES) {
+            if (!row[0].equals(opts.outMimeType)) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equalsIgnoreCase(nameSuffix)) {
+                    return nameSuffix;
+                }
+            }
+            return row[1];
+        }
+
+        return nameSuffix;
     }
 
     public static boolean saveMultimedia(byte[] bytes, String path, String name) {
@@ -398,8 +438,9 @@
             storeFile.mkdirs();
         }
 
-        // The suffix is taken from name, and the file written above is kept after the copy.
-        final String uniqueName = getUniqueFileName(storeFile, DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString() + getMultimediaSuffix(name));
+        // The suffix fits the written data, with the one in name as fallback, and the file written
+        // above is kept after the copy.
+        final String uniqueName = getUniqueFileName(storeFile, DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString() + getImageSuffix(file, name));
         File dest = new File(uniqueName);
         try {
             IOUtils.copyFile(file, dest);
@@ -415,21 +456,23 @@
 
     /**
      * Takes everything from the last dot before the first '?' up to that '?', or to the end of the
-     * string. A path with no dot, or no dot before the '?', falls back to ".jpg".
+     * string. The dot must belong to the last path segment; a path without such a dot falls back
+     * to ".jpg".
      */
     public static String getMultimediaSuffix(String path) {
         String suffix;
         if (!path.contains(".")) {
-            suffix = ".jpg";
+            suffix = DEFAULT_IMAGE_SUFFIX;
         } else {
-            int index = path.indexOf('?');
-            if (index == -1) {
-                suffix = path.substring(path.lastIndexOf('.'), path.length());
-            } else {
-                // Searches backward from the '?', so "a/b.webp?v=1" yields ".webp".
-                int dot = path.lastIndexOf('.', index);
-                suffix = dot == -1 ? ".jpg" : path.substring(dot, index);
-            }
+            int end = path.indexOf('?');
+            if (end == -1) {
+                end = path.length();
+            }
+            // Searches backward from the end, so "a/b.webp?v=1" yields ".webp". A dot before the
+            // last '/' is part of a host or folder name, so "v1.2/photo" yields the default.
+            int dot = path.lastIndexOf('.', end);
+            int slash = path.lastIndexOf('/', end);
+            suffix = dot > slash ? path.substring(dot, end) : DEFAULT_IMAGE_SUFFIX;
             LogUtil.d(LOG_TAG, "multimedia suffix:" + suffix);
         }
         return suffix;
